Deciding whether a finished call is reported, and under which limits, is hard to follow in CompletionListener. onComplete settles it through four locals that are assigned in one branch and overwritten in a deeper one, with an early return inside, and the allow and deny checks in findRetryConfig are two near-identical loops. A small slip there silently changes what gets posted. Make this decision readable in one place and checkable without running a whole completion. What is reported, when nothing is posted, and every limit value must stay exactly as today.

The part of onComplete that interests me sits between the cast to HostActivity and the point where statusCode is declared. It answers two questions at once: whether this completion is reported at all, and with which timing switch and limits. It does so by declaring minDurationMs, maxDurationMs and showDelayMs without values, starting visible from delayMs > 0, and letting nested branches fill in or overwrite them.

The awkward case is the one with the most nesting. With a ParcelableState present, visible is first narrowed by parcelableState.visible and maxDurationMs is set from parcelableState.maximum. Then, if the activity has connection info and is not restricted, a matching TelemetryConfig throws both of those away and puts its own timingEnabled and maxCalls in their place. So a reader sees a narrowing that in this branch has no effect, and has to reach the bottom of the block to learn it.

The same block also contains a return, for the case where findRetryConfig gives null. It is the innermost else of three levels, yet it is one of the most important outcomes: nothing is posted. I want that outcome to be as visible as the three ways of getting limits, because really there are four results here and no others.

The filter in findRetryConfig has a milder form of the trouble. The allow list and the deny list are each scanned by their own loop with its own found flag, and the only difference that matters is whether the flag is negated afterwards. Two copies of a membership scan hide that one negation, which is the whole meaning of the two lists.

My plan is to give the decision its own static method, resolveLimits, which returns a small immutable holder, ReportLimits, or null when the event must not be posted. onComplete then asks once, returns on null, and reads the holder where it used to read the locals. Null as the answer for "do not report" matches what findRetryConfig already does, so no second convention comes in.

Inside resolveLimits I write one return per outcome instead of mutating values. Without a ParcelableState the defaults come back straight away. With one, and with either no connection info or a restricted activity, the shared values apply and timing needs both a positive delay and parcelableState.visible. Otherwise the config decides: null if there is no match, and if there is one, its timingEnabled and maxCalls next to the shared minimum and width. The condition connectionInfo == null || isRestricted() is the exact negation of the two nested ifs, and the short circuit means isRestricted is still only asked when connection info exists.

I considered just flattening the branches in place with early assignments. That would cut the nesting but leave the locals half-assigned across paths, and the decision could still only be exercised by driving a full onComplete, with a handler waiting for the message. I also considered folding the limits choice into findRetryConfig, but that method is public and returns a TelemetryConfig, so other code may call it; its signature and its answers stay as they are.

The holder carries three adjacent ints, which invites swapping them. The InstrumentTask constructor takes showDelayMs, then minDurationMs, then maxDurationMs, so I give the holder's constructor the same order. The old default assignments list 5000, 0 and 100 as minimum, delay and maximum, so the default call has to read 0, 5000, 100. That is the easiest place to make a mistake in this work, and I check it against the names and not the position.

A worked example for the config branch: take a delay of 1500, a ParcelableState with visible false, minimum 200, maximum 50 and width 10, and an unrestricted activity whose enabled config allows {5, 7}, has timingEnabled true and maxCalls 3. With code 7 and a callCount of 2, the present lines start visible as true, drop it to false, then set it back to true, and replace 50 by 3. InstrumentTask gets 10, 200 and 3. In the new form the config branch returns timing true with 10, 200 and 3 directly, and the false from the shared state never enters into it.

Changing only the code to 9 gives the opposite end. Today the first loop ends with found still false, findRetryConfig returns null and onComplete returns from the innermost else. Afterwards the membership check answers false, findRetryConfig returns null, resolveLimits passes null on, and onComplete returns before it looks at the result. And with no ParcelableState and a delay of 0, both forms give timing off and a task built with 0, 5000 and 100.

One detail I deliberately keep: when there is no ParcelableState, the TelemetryConfig is not consulted at all, even for an unrestricted activity that has one. It may look like an oversight, but it determines which events are posted, so this work must not alter it. Returning the defaults first in resolveLimits makes the rule plain instead of leaving it implied by the position of an else.

For the filter, a private containsCode does the scan and findRetryConfig keeps the precedence: if allowedCodes is present, only it counts, and a code missing from it is refused; if it is absent, a code found in disallowedCodes is refused. An empty allow list still refuses everything, since a scan over no elements finds nothing, and an empty deny list still refuses nothing. The callCount < maxCalls test follows as before, so a callCount of 3 against maxCalls 3 is still over budget.

The code reaches resolveLimits from the requestCode field, as it reached findRetryConfig until now, so the filter compares the same value. I also leave visibilityFlags read from activity.clientFlags ahead of the decision, and pass delayMs > 0 as a boolean, because onComplete later sets its local delayMs to zero when timing is off and the decision should not depend on that variable any longer than it must.

Tests should pin resolveLimits on its four outcomes: the defaults, the shared values with and without connection info, a matching config overriding a false parcelableState.visible, and null for a refused code. The delay should be tried on both sides in each branch that returns limits, since a zero delay must always switch timing off. For findRetryConfig, the allow list winning over a deny list that contains the same code is the case worth stating outright. Leaving resolveLimits and ReportLimits package-private lets tests in the same package reach them while adding nothing to the public surface.

@@ -25,6 +25,24 @@
     public final long delayMs;
     public final long startTime;
 
+    /**
+     * The timing switch and the limits one event is reported under. The constructor takes the
+     * limits in the order InstrumentTask does.
+     */
+    static final class ReportLimits {
+        final boolean timingEnabled;
+        final int showDelayMs;
+        final int minDurationMs;
+        final int maxDurationMs;
+
+        ReportLimits(boolean timingEnabled, int showDelayMs, int minDurationMs, int maxDurationMs) {
+            this.timingEnabled = timingEnabled;
+            this.showDelayMs = showDelayMs;
+            this.minDurationMs = minDurationMs;
+            this.maxDurationMs = maxDurationMs;
+        }
+    }
+
     public CompletionListener(ApiManager client, int requestCode, ApiKey key, long delayMs, long startTime) {
         this.client = client;
         this.requestCode = (char) requestCode;
@@ -59,41 +77,11 @@
         HostActivity activity = (HostActivity) controller;
         long delayMs = this.delayMs;
 
-        // Timing starts enabled only for a positive delay, then may be narrowed by shared state or
-        // replaced by the telemetry config.
-        boolean visible = delayMs > 0;
         short visibilityFlags = activity.clientFlags;
 
-        int minDurationMs;
-        int maxDurationMs;
-        int showDelayMs;
-
-        if(parcelableState != null) {
-            visible &= parcelableState.visible;
-
-            minDurationMs = parcelableState.minimum;
-            maxDurationMs = parcelableState.maximum;
-            showDelayMs = parcelableState.width;
-
-            if(activity.connectionInfo != null) {
-                if(!activity.isRestricted()) {
-                    TelemetryConfig retryConfig = findRetryConfig(state, activity, requestCode);
-
-                    if(retryConfig != null) {
-                        // A matching config replaces both the visibility decision and the maximum
-                        // with its own values.
-                        visible = retryConfig.timingEnabled && delayMs > 0;
-                        maxDurationMs = retryConfig.maxCalls;
-                    } else {
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Defaults used when no ParcelableState is present.
-            minDurationMs = 5000;
-            showDelayMs = 0;
-            maxDurationMs = 100;
+        ReportLimits limits = resolveLimits(parcelableState, state, activity, requestCode, delayMs > 0);
+        if(limits == null) {
+            return;
         }
 
         int statusCode = 0;
@@ -132,7 +120,7 @@
         int durationMs = -1;
 
         // timing is only reported when enabled and a delay was measured
-        if(visible) {
+        if(limits.timingEnabled) {
             long start = startTime;
             apiCompletionTime = System.currentTimeMillis();
             long realtimeMs = SystemClock.elapsedRealtime();
@@ -148,7 +136,7 @@
 
         InstrumentEvent event = new InstrumentEvent(requestCode, statusCode, retryLabelId, delayMs, apiCompletionTime, null, null, visibilityFlags, durationMs);
 
-        InstrumentTask task = new InstrumentTask(event, showDelayMs, minDurationMs, maxDurationMs);
+        InstrumentTask task = new InstrumentTask(event, limits.showDelayMs, limits.minDurationMs, limits.maxDurationMs);
 
         Handler handler = client.handler;
         // The task travels as the message object, so the handler's case 18 must expect an
@@ -157,6 +145,36 @@
     }
 
     /**
+     * Decides whether an event with this code is reported and under which limits. Returns null
+     * when nothing may be posted. Timing is never enabled without a positive delay, which the
+     * caller states in hasDelay.
+     */
+    static ReportLimits resolveLimits(ParcelableState parcelableState, ApiConnection state, HostActivity activity, int code, boolean hasDelay) {
+        if(parcelableState == null) {
+            // Defaults used when no ParcelableState is present; the telemetry config is not
+            // consulted then.
+            return new ReportLimits(hasDelay, 0, 5000, 100);
+        }
+
+        int showDelayMs = parcelableState.width;
+        int minDurationMs = parcelableState.minimum;
+
+        if(activity.connectionInfo == null || activity.isRestricted()) {
+            boolean timingEnabled = hasDelay && parcelableState.visible;
+            return new ReportLimits(timingEnabled, showDelayMs, minDurationMs, parcelableState.maximum);
+        }
+
+        TelemetryConfig config = findRetryConfig(state, activity, code);
+        if(config == null) {
+            return null;
+        }
+
+        // A matching config replaces both the shared timing switch and the shared maximum with
+        // its own values.
+        return new ReportLimits(hasDelay && config.timingEnabled, showDelayMs, minDurationMs, config.maxCalls);
+    }
+
+    /**
      * Returns the activity's telemetry config only when it is enabled, the code passes the filter
      * and the call budget is not used up. An allow list, if present, wins and any deny list is
      * then ignored. For example, allowed {5, 7} with code 7 and callCount 2 of maxCalls 3 returns
@@ -168,34 +186,11 @@
 
         if(config != null && config.enabled) {
             if(config.allowedCodes != null) {
-                boolean found = false;
-
-                int[] errorCodes = config.allowedCodes;
-                for(int i = 0; i < errorCodes.length; i++) {
-                    if(errorCodes[i] == code) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found) {
+                if(!containsCode(config.allowedCodes, code)) {
                     return null;
                 }
-            } else {
-                int[] errorCodes = config.disallowedCodes;
-                if(errorCodes != null) {
-                    boolean found = false;
-                    for(int i = 0; i < errorCodes.length; i++) {
-                        if(errorCodes[i] == code) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(found) {
-                        return null;
-                    }
-                }
+            } else if(config.disallowedCodes != null && containsCode(config.disallowedCodes, code)) {
+                return null;
             }
 
             if (state.callCount < config.maxCalls) {
@@ -205,4 +200,14 @@
 
         return null;
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
